Archiving finds a business table's mapping row only when the stored table name is all lower case or all upper case. A mapping saved in mixed case, such as "Doc", is never found. Both archive entry points then log that no archive relationship exists and give up. Matching should ignore the case of the stored name entirely, and both entry points should behave the same way.

Both public archive overloads look up the mapping row themselves, each with its own copy of the same query. That query is "sourcetable = ? or sourcetable=?", bound to tableName.toLowerCase() and tableName.toUpperCase(). The comment above the first copy already admits the gap: "Doc" finds a row stored as "doc" or "DOC", but not one stored as "Doc". The cause is that the comparison happens on the raw stored value. Only the parameter is case-folded, and only into two fixed forms. Any stored name that mixes cases can never equal either of them.

One fix the code suggests is a third placeholder bound to tableName exactly as given. That covers the case where the caller spells the name the same way it was stored, but not "Doc" stored versus "doc" passed, nor any other mixed spelling. Folding both sides gives true case-insensitivity. Comparing upper(sourcetable) with tableName.toUpperCase() does that. UPPER exists on Oracle, MySQL, DB2 and SQL Server, the four types datetimeSQL knows about. The function on the column probably stops the database from using an index on sourcetable. The mapping table is a small configuration table, though, so a scan costs nothing worth worrying about.

Since both overloads need the same lookup, I move it into one private helper that returns the Mapping. Each overload then keeps only its own null check and error message. The query can no longer drift apart between the scheduled path, which calls archive(map.getSourcetable()), and the action path, which calls archive(tableName, ids). The first overload's debug lines for the sql and the sourcetable move into the helper. The time-based overload now emits them too, which only affects debug output. Return values, the error text on a missing mapping, and the order of checks stay the same. In particular, checkArchiveIdentifer still runs before the lookup in both overloads.

Two examples. Take a mapping stored as "Doc", with archive("Doc", ids) called. Today the parameters are "doc" and "DOC", no row matches, and the method logs the missing-relationship error and returns false. With the helper, upper(sourcetable) gives "DOC", which equals the bound "DOC", so the mapping is found and archiving proceeds. Now take a mapping stored as "doc", with archive("doc") called. It matched before through the lower-case parameter, and it still matches because both sides fold to "DOC". No name that matched before stops matching. If two rows differ only in case, the lookup becomes ambiguous. That was already true for "doc" and "DOC" under the old query, and getSingleObject probably returns the first row in that case, as it would have before.

A test should store a mapping under a mixed-case name. It should check that both archive overloads find it when called with lower, upper and mixed spellings. It should also check that an unknown name still returns false with the existing error message.

@@ -49,21 +49,26 @@
 			return false;
 		}
 		
-		// Matches the mapping row on the lower- and upper-case forms of the name. For example,
-		// "Doc" finds a row stored as "doc" or "DOC", but not one stored as "Doc".
-		String sql = "select * from " + StaticVar.ttMappingTable + " where sourcetable = ? or sourcetable=?";
+		Mapping map = findMapping(tableName);
+		if (map == null) {
+			LOGGER.error(tableName + "\u4e1a\u52a1\u8868\u8fd8\u6ca1\u6709\u5efa\u7acb\u5f52\u6863\u5173\u7cfb\uff0c\u8bf7\u5148\u521b\u5efa\u5f52\u6863\u5173\u7cfb\u3002");
+			return false;
+		}
+		
+		return archive(map, ids);
+	}
+	
+	/**
+	 * Looks up the mapping row for a business table, ignoring the case of the stored name. For
+	 * example, "Doc" finds a row stored as "doc", "DOC" or "Doc". Returns null when none exists.
+	 */
+	private static Mapping findMapping(String tableName){
+		String sql = "select * from " + StaticVar.ttMappingTable + " where upper(sourcetable)=?";
 		List paraList = new ArrayList(1);
-		paraList.add(tableName.toLowerCase());
 		paraList.add(tableName.toUpperCase());
 		LOGGER.debug("sql=" + sql);
 		LOGGER.debug("sourcetable =" + tableName);
-		Mapping map = (Mapping)Access.getSingleObject(sql, paraList, Mapping.class);
-		if (map == null) {
-			LOGGER.error(tableName + "\u4e1a\u52a1\u8868\u8fd8\u6ca1\u6709\u5efa\u7acb\u5f52\u6863\u5173\u7cfb\uff0c\u8bf7\u5148\u521b\u5efa\u5f52\u6863\u5173\u7cfb\u3002");
-			return false;
-		}
-		
-		return archive(map, ids);
+		return (Mapping)Access.getSingleObject(sql, paraList, Mapping.class);
 	}
 	
 	
@@ -79,12 +84,7 @@
 			return false;
 		}
 		
-		String archiveConfigSql = "select * from "+StaticVar.ttMappingTable+" where sourcetable=? or sourcetable=?"; 
-		List paraListTemp = new ArrayList(1);
-		paraListTemp.add(tableName.toLowerCase());
-		paraListTemp.add(tableName.toUpperCase());
-		
-		Mapping map = (Mapping)Access.getSingleObject(archiveConfigSql, paraListTemp, Mapping.class);
+		Mapping map = findMapping(tableName);
 		if (map == null) {
 			LOGGER.error(tableName + "\u4e1a\u52a1\u8868\u8fd8\u6ca1\u6709\u5efa\u7acb\u5f52\u6863\u5173\u7cfb\uff0c\u8bf7\u5148\u521b\u5efa\u5f52\u6863\u5173\u7cfb\u3002");
 			return false;
